The user row used in mention lists and toolbars always draws two text lines: the name and an "@" handle built from the username slug. In places where the name already is the slug, for example when a user has no display name, the row shows the same word twice. It also leaves no room for a compact one-line layout. I want callers to be able to ask for the row without the handle line. Existing calls must keep drawing exactly what they draw today, and the row must still recompose correctly in either mode.

Today UserRow takes a MentionUser, an onClick function, the composer and a changed word. It resolves name from displayName and falls back to usernameSlug when displayName is null. It lays out a clickable row with an avatar box and a column. The column always receives two r8_2.b calls. The first draws name in typography k. The second draws a handle built with me.d_2.n("@", username) in typography l and colour s. Nothing decides whether that second line appears, so every caller gets it.

The most visible cost shows with a user whose displayName is null and whose usernameSlug is "ana". The code sets name to "ana" and then draws "ana" above "@ana", which is the same information twice. With displayName "Ana" and slug "ana" the two lines do differ, "Ana" and "@ana". Even then, a caller building a dense list may want only the name. Neither case can be expressed now.

The callers are fixed in my mind. ReportItemListContent calls UserRow(user, onClick, composer, 0), and ToolbarLambda calls UserRow(model, onAction, composer, changed). Both must compile unchanged and keep both lines. So I keep the four-argument method with its exact signature. I add a five-argument form that takes a boolean showHandle between onClick and the composer. The old method becomes a one-line forwarder that passes true. A boolean default parameter would be the Kotlin way, but this file expresses defaults through a defaults bit word, as MentionField does. For a single flag on a public Java entry point, a plain overload is simpler, and existing callers need no extra argument.

Inside the new form, showHandle is a third parameter, so it takes the third three-bit slot of the changed word. I follow the file's existing idiom for booleans, the one MentionField uses for enabled with composer.h. showHandle adds 256 when h reports it as changed and 128 otherwise. The skip check must then include that slot. The old mask 0x13 with target 18 keeps bit 0 and the low bit of the first two pairs. The new mask 0x93 with target 146 adds bit 7, the low bit of the third pair, and 146 is 2 + 16 + 128. Take a caller passing changed 0 where nothing has changed. Today the dirty word is 2 | 16 = 18, and 18 & 0x13 is 18, so the body may be skipped. Under the new lines the word is 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so the same skip decision holds. If only showHandle flips, the third pair contributes 256 instead of 128. The masked value is then 18, not 146, and the body runs. That is the behaviour I need, because the column content depends on the flag.

The forwarder passes the caller's changed word through untouched. The callers only know the first two pairs, so bits 7 to 9 arrive clear. That does not matter, because the new form ORs in the showHandle bits unconditionally, just as it already does for user and onClick. The group key given to e0 stays -1176425520. Both entry points end up in the same body, so one group identity is correct.

Rendering the handle conditionally needs care with the slot table. The file already has a pattern for this in the avatar box: each branch opens a group with its own c0 key and closes it with q(false). I use the same shape. When showHandle is true, a group holds the handle string, the style lookup and the r8_2.b call. When it is false, a second group with a different key opens and closes empty. That way the surrounding q(true) calls that close the column and the row stay balanced in both modes. Switching the flag on an existing row then replaces one group instead of shifting the slots that follow. I also move the handle string and handleStyle inside the true branch. Building "@null" or reading typography l for a line that is never drawn would be pointless.

The restart scope is the trickiest part. Today the function ends by giving scope.d a RestartLambda(user, onClick, changed, 0), which probably reruns the four-argument UserRow. If I kept that for every call, a row created with showHandle false would come back with the handle after any recomposition driven by its own scope. So I branch there too. When showHandle is true I keep the RestartLambda exactly as it is. Rerunning the four-argument form forwards true, so behaviour for existing callers is identical and no outside class needs to change. When showHandle is false I store a small private nested class that holds user, onClick and changed and reruns the five-argument form with false.

That nested class implements Function2, which the file already imports, and returns kotlin.Unit.INSTANCE from invoke. MentionFieldRestart and RestartLambda are probably Function2 implementations as well, since they are assigned to the same d field. That assignment still has to be checked to be sure the field's declared type accepts a plain Function2. For the flags I pass changed | 1. Bit 0 is what the body feeds into composer.T as its first argument, so a rerun from the scope is not skipped. I put that reasoning in the class comment rather than claiming anything further about T.

I considered reusing RestartLambda with a different final integer, since it already takes a discriminator of 0. I do not know which indices it supports or what they dispatch to, and adding a case there would touch another file. A private class here keeps the whole feature inside this file and leaves RestartLambda's behaviour alone.

I also considered simply hiding the handle whenever it would duplicate the name, meaning whenever displayName is null. That would silently change what both current callers draw, which the task rules out. It would also not give the compact one-line layout. An explicit flag is the smaller and more honest change. A caller that wants the duplicate-suppressing behaviour can pass user.displayName != null itself.

Some edge cases stay as they are. If both displayName and usernameSlug are null, name is still null and still goes to the image and text calls as before. With showHandle true the handle is still built from usernameSlug even when displayName supplied the name. With showHandle false that null slug is simply never formatted. The avatar logic, the clickable modifier, the 12 and 8 spacing and the column policy are untouched. The column just ends up with one child instead of two.

The file header says UserRow shows a glyph or image beside a name and a handle, which would become false for the new mode. I reword it to say the handle line appears unless the caller turns it off, and I keep the sentence about restart objects, which stays true. The UserRow Javadoc still mentions two text lines. I leave that on the four-argument form with a note that it equals passing true, and the new form gets its own description.

A test should pin down several things. Calling the four-argument form draws both "Ana" and "@ana" for a user with displayName "Ana" and slug "ana". Calling the new form with false draws only "Ana". A user with a null displayName and slug "ana" shows "ana" once under false and "ana" plus "@ana" under true. Toggling showHandle on a live row adds and removes the handle without disturbing the avatar. Forcing a recomposition through the row's own scope in false mode keeps the handle hidden. That last case is the one the dedicated restart object exists for.

@@ -5,8 +5,8 @@
  * in remembered holders. One effect refreshes the text from value, and a MentionSearchEffect keyed
  * on the current text receives content and those holders; a box with a row holds the field, and a
  * SuggestionListLambda is shown through q3.o_2.b. UserRow shows an avatar image or a fallback
- * glyph beside a name and a handle. Both functions end by giving the composer's restart scope an
- * object that reruns them with the same arguments.
+ * glyph beside a name and, unless the caller turns it off, an @handle line. Both functions end by
+ * giving the composer's restart scope an object that reruns them with the same arguments.
  */
 package app.ui3;
 
@@ -332,13 +332,27 @@
 
     /**
      * Lays out a clickable row for one user, with an avatar box and a column of two text lines.
+     * This is the same as calling the form below with showHandle set to true.
      */
     public static final void UserRow(MentionUser user, kotlin.jvm.functions.Function0 onClick, c1.u_2 composer, int changed) {
+        UserRow(user, onClick, true, composer, changed);
+    }
+
+    /**
+     * Lays out a clickable row for one user, with an avatar box and a column of text lines. The
+     * second line, the @handle, is drawn only when showHandle is true; with false the column holds
+     * the name alone, which suits lists where the name already is the handle.
+     */
+    public static final void UserRow(MentionUser user, kotlin.jvm.functions.Function0 onClick, boolean showHandle,
+            c1.u_2 composer, int changed) {
         composer.e0(-1176425520);
-        int dirty = changed | (composer.g(user) ? 4 : 2) | (composer.i(onClick) ? 32 : 16);
-        // Masking with 0x13 keeps bit 0 and the lower bit of each parameter's pair, so the body is
-        // skipped only when the result is exactly 18.
-        if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
+        // showHandle takes the third parameter's pair, 256 when h reports it changed and 128
+        // otherwise, so callers that only know the first two pairs still get it compared.
+        int dirty = changed | (composer.g(user) ? 4 : 2) | (composer.i(onClick) ? 32 : 16)
+                | (composer.h(showHandle) ? 256 : 128);
+        // Masking with 0x93 keeps bit 0 and the lower bit of each parameter's pair, so the body is
+        // skipped only when the result is exactly 146.
+        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             String name = user.displayName;
             String avatarUrl = user.avatarUrl;
             String username = user.usernameSlug;
@@ -448,19 +462,55 @@
             r8_2.b(name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0,
                     ((fa_2) composer.k(typographyKey)).k, composer, 0, 24576, 114686);
             // The handle is built from "@" and usernameSlug even when displayName supplied the
-            // name, and it is drawn in colour s.
-            String handle = me.d_2.n("@", username);
-            a3.p0_2 handleStyle = ((fa_2) composer.k(typographyKey)).l;
-            r8_2.b(handle, null, ((y0.x0_2) composer.k(colorsKey)).s, 0L, null, null, null, 0L, null, 0L, 0, false,
-                    1, 0, handleStyle, composer, 0, 24576, 114682);
+            // name, and it is drawn in colour s. It sits in its own group so that turning
+            // showHandle on or off moves no other slot; with showHandle false the group is empty.
+            if (showHandle) {
+                composer.c0(-1402367017);
+                String handle = me.d_2.n("@", username);
+                a3.p0_2 handleStyle = ((fa_2) composer.k(typographyKey)).l;
+                r8_2.b(handle, null, ((y0.x0_2) composer.k(colorsKey)).s, 0L, null, null, null, 0L, null, 0L, 0,
+                        false, 1, 0, handleStyle, composer, 0, 24576, 114682);
+                composer.q(false);
+            } else {
+                composer.c0(-1401994263);
+                composer.q(false);
+            }
             composer.q(true);
             composer.q(true);
         } else {
             composer.W();
         }
+        // A row that shows its handle restarts through the four-argument form, as before; one
+        // that hides it needs an object that also carries showHandle.
         c1.z1_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new RestartLambda(user, onClick, changed, 0);
+            if (showHandle) {
+                scope.d = new RestartLambda(user, onClick, changed, 0);
+            } else {
+                scope.d = new UserRowRestart(user, onClick, changed);
+            }
+        }
+    }
+
+    /**
+     * Reruns UserRow with showHandle false, the same user and onClick, and the caller's flags with
+     * bit 0 set, the bit that the body hands to composer.T as its first argument.
+     */
+    private static final class UserRowRestart implements Function2 {
+        private final MentionUser user;
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final int changed;
+
+        UserRowRestart(MentionUser user, kotlin.jvm.functions.Function0 onClick, int changed) {
+            this.user = user;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            UserRow(user, onClick, false, (c1.u_2) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
